Swiping through a product's pictures is slower and heavier on memory than it should be when pictures come as inline bytes. Every time the pager builds a page, those bytes are decoded at full resolution on the main thread, even though URL-loaded pictures in the same pager are shrunk to fit a 400 by 400 area. Large photos therefore cost far more memory and decode time than their display needs, and pages are rebuilt as the user swipes back and forth. Inline pictures should be decoded no larger than the display needs, with the same result for small or unreadable data.

The pager calls instantiateItem on the main thread whenever a page comes into the offscreen window, and destroyItem removes pages that fall out of it. A user swiping back and forth through a set of pictures makes instantiateItem run again and again for the same positions. That makes it the hot path of this adapter, and two things in it do more work than they need to.

The heavier one is the inline-bytes branch. When picture.pictureData is non-empty, the code calls BitmapFactory.decodeByteArray on the whole array with no options. That allocates a bitmap at the full pixel size of the stored image. The URL branch, by contrast, asks Picasso for resize(400, 400) with centerInside and onlyScaleDown, so a remote picture never ends up larger than 400 on its longer side. The two branches fill the same ImageView in the same layout, yet one of them can hand it a bitmap many times larger than the other.

An example makes the gap concrete. Take a 4000 by 3000 photo stored in pictureData. Today it decodes to a 4000 by 3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. That decode happens on the main thread each time the page is created. If the same picture came by URL, Picasso would deliver something around 400 by 300.

The fix I want is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds set, which allocates no pixels. Then pick an inSampleSize and decode for real with that option. Power-of-two sample sizes are what the decoder handles most efficiently. I will double the sample size as long as the longer side divided by the doubled size is still at least the target. The decoded bitmap then never drops below the target on its longer side, so inline pictures look at least as sharp as URL pictures. For the 4000 by 3000 photo the loop goes 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500, and stops because 4000/16 = 250 is below 400. The sample size is 8 and the bitmap is 500 by 375, which is 750,000 bytes instead of 48 million.

Small pictures must come out unchanged. For a 300 by 200 image, the longer side is 300 and 300/2 = 150 is already below 400, so the sample size stays 1. The decode is then exactly the plain full decode it is today. That matches what onlyScaleDown does for the URL branch, which never enlarges small images.

Unreadable bytes need care too. When the bounds pass cannot parse the data, BitmapFactory leaves outWidth and outHeight at -1. The longer side is then -1, -1/2 is 0, and 0 is not at least 400, so the sample size stays 1. The second decode then returns null just as the current single call does, and setImageBitmap(null) behaves as before. I want the helper to rely on this arithmetic rather than add a special branch. A comment will say why the negative case is safe.

I considered using Picasso for the bytes as well, since it already handles resizing. But Picasso in this form loads from a URI, file or resource, not from a byte array. Writing the bytes somewhere just to hand them back to it would cost more than it saves. Another option is scaling a full decode down with Bitmap.createScaledBitmap. That still pays for the full-size allocation, which is the expensive part, so it does not help. Sampling during the decode is the only approach that avoids the large allocation in the first place.

The 400 limit now appears in two places: the Picasso resize call and the sampling target. I will pull it into a single constant so the two branches cannot drift apart. The existing comment above the Picasso chain mentions resize(400, 400) and "within 400 by 400". I will rewrite it to refer to the constant so it stays true. The comment near the bytes branch will say that the bytes are now sampled down to the same limit.

The second, smaller cost is that instantiateItem looks up the LayoutInflater through context.getSystemService on every call and stores it in the inflater field. Nothing else ever assigns that field. The lookup only needs to happen once, so I will do it in the constructor and let instantiateItem use the field directly. The constructor signature does not change. The activity that builds the adapter passes itself as the context, which is a valid source for an inflater, so the earlier lookup is fine.

Nothing visible to callers changes apart from the resolution of large inline pictures. The constructor still takes a Context and an ArrayList, getCount, destroyItem and isViewFromObject are untouched, and the page view is still added to the container and returned as its key. The URL branch keeps its placeholder, memory policy and empty callback; only the literal 400 becomes the constant with the same value. The new helpers are private static, so they add nothing to the class's public surface. The only import needed is android.graphics.Bitmap for the helper's return type, because BitmapFactory.Options is a nested class of a type already imported.

Edge cases I have checked: an image exactly 800 wide gives 800/2 = 400, which is at least 400, so it samples by 2 down to 400. An image 799 wide gives 399, so it stays at 1. Tall images work the same through Math.max. The loop always ends because the target is a positive constant and the quotient shrinks as the sample size grows. Empty arrays never reach the helper, since the length > 0 check is still in front of it.

A test should decode a synthetic large bitmap compressed to bytes and check that the resulting bitmap's longer side lies between 400 and 799. A test should also check that a 300 by 200 image comes back at 300 by 200. Garbage bytes should still produce a null bitmap. Finally, the sample-size calculation alone should give 8 for 4000 by 3000, 2 for 800 by 10, 1 for 799 by 10, and 1 for the -1 by -1 failure case.

@@ -7,6 +7,7 @@
 package com.quaneria.companyuser.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,12 +28,17 @@
 
 public class PagerImageAdapter extends PagerAdapter {
 
+    // Longest side, in pixels, that a page image needs; used both for Picasso and for inline bytes.
+    private static final int MAX_IMAGE_SIZE = 400;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ObjSelectorObtainCompanyPicture> pictures = new ArrayList<>();
 
     public PagerImageAdapter(Context context, ArrayList<ObjSelectorObtainCompanyPicture> pictures) {
         this.context = context;
+        // Looked up once here instead of on every instantiateItem call.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A null list leaves the empty list from the field initializer, so getCount returns 0.
         if (pictures != null)
@@ -53,15 +59,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_pager_image_item, container, false);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         ObjSelectorObtainCompanyPicture picture = pictures.get(position);
         if (picture != null) {
             // Inline bytes take priority; the URL is used only when pictureData is null or empty.
+            // The bytes are sampled down during decoding so that large pictures are not held at
+            // full resolution, matching the size limit used for URL pictures.
             if (picture.pictureData != null && picture.pictureData.length > 0) {
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(picture.pictureData, 0, picture.pictureData.length));
+                imageView.setImageBitmap(decodeSampledBitmap(picture.pictureData, MAX_IMAGE_SIZE));
             } else {
                 // A null picture, or one with neither bytes nor a URL, leaves the ImageView as the
                 // layout defines it.
@@ -69,12 +76,12 @@
                     // reportDataUrl is appended as given, so it must be a path relative to the
                     // image folder.
                     String imageUrl = "http://images.example/ord_proc_img/" + picture.reportDataUrl;
-                    // resize(400, 400) with centerInside and onlyScaleDown shrinks larger images
-                    // to fit within 400 by 400 keeping the aspect ratio, and leaves smaller ones
-                    // at their own size.
+                    // resize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE) with centerInside and onlyScaleDown
+                    // shrinks larger images to fit within that square keeping the aspect ratio,
+                    // and leaves smaller ones at their own size.
                     Picasso.with(this.context)
                             .load(imageUrl)
-                            .resize(400, 400)
+                            .resize(MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
                             .centerInside()
                             .onlyScaleDown()
                             .placeholder(R.drawable.ic_noimage)
@@ -101,6 +108,33 @@
         return view;
     }
 
+    /**
+     * Decodes inline picture bytes at a reduced resolution. The bounds are read first without
+     * allocating pixels, then the bytes are decoded with the largest power-of-two sample size that
+     * does not bring the longer side below maxSize. Images already smaller than maxSize are
+     * decoded at full size.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        // outWidth and outHeight are -1 when the bounds could not be read; the sample size then
+        // stays 1 and the full decode returns null for unreadable bytes, as a plain decode would.
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
